The sign-up form only tells the screen whether the whole form is valid. When the submit action stays disabled, the user cannot see whether the name, the email or the password is at fault. The screen should be able to learn which filled-in fields break their rule, so it can mark them. Fields still empty should not be marked, and overall validity must work as before.

Today the name, email and password rules meet in one expression, `isValidForm`, and only its Boolean result goes to `onValidityChanged`. The expression knows which condition failed, but `&&` discards that. With name "A", email "al@example.com" and password "secret1", the result is false because the name pattern needs two characters. With name "Al", the same email and password "abc", it is also false, this time because the password is shorter than 6. The screen receives the same value in both cases and has nothing with which to point at the right input.

I want a second observable next to `isFormValid` that holds the set of fields whose text is rejected. For the first example it holds only the name, and for the second only the password. If both the name and the password are wrong, it holds both. That is why I prefer a set to a single "first problem" value, which would make the user fix mistakes one at a time. Replacing the Boolean with a richer type is not an option, because the binding and the fragment both use this view model and probably depend on `isFormValid` as it is.

The main risk is that the two results drift apart if each has its own copy of the pattern or the length limit. So each rule moves into a small private function, and both the form check and the new set call it. The order of the conditions and the emptiness check in front of them stay the same, so `isValidForm` gives the same answer for every input. The set gets its own `MediatorLiveData` with the three fields as sources, rather than being filled from `FormValidityObserver`. That way it works for a screen that observes only the set, and the observer's constructor and callback stay unchanged.

Empty fields need a deliberate decision. An empty or null value makes the form invalid, but marking it would show an untouched form with three errors. I leave such fields out of the set, which means that an empty set does not imply a valid form: callers must still use `isFormValid` for that. A name made only of spaces is not empty and fails the pattern, so it is marked. The set is assigned directly when a source changes and does not pass through `onValidityChanged`, so a screen should not rely on the order in which the two results arrive.

Tests should observe the new value and check that the initial form gives an empty set while `isFormValid` is false. They should then cover the name "A", a five-character password and a malformed email, each alone and all together, and check that correcting a field removes it from the set. Clearing a rejected field should remove it too. The email cases need a working `Patterns.EMAIL_ADDRESS`, so a plain JVM test probably needs Robolectric or something similar for them.

@@ -1,6 +1,6 @@
 /*
- * Holds the sign-up form's name, email and password, and derives isFormValid from them. A single
- * observer is added as a source for all three fields, so any change re-checks the whole form.
+ * Holds the sign-up form's name, email and password, and derives isFormValid and rejectedFields
+ * from them. Both have all three fields as sources, so any change re-checks the whole form.
  */
 package com.melvotra.shop.auth.vm
 
@@ -29,6 +29,30 @@
 
     val isFormValid = MediatorLiveData<Boolean>()
 
+    enum class Field { NAME, EMAIL, PASSWORD }
+
+    // The fields whose text breaks their rule, so that the screen can mark them. An empty field is
+    // left out: it still keeps the form invalid, but the user may not have reached it yet.
+    val rejectedFields = MediatorLiveData<Set<Field>>().apply {
+        listOf(name, email, password).forEach { field ->
+            addSource(field) { value = findRejectedFields() }
+        }
+    }
+
+    private fun findRejectedFields(): Set<Field> = listOfNotNull(
+            Field.NAME.takeUnless { name.value.isNullOrEmpty() || isNameValid(name.value!!) },
+            Field.EMAIL.takeUnless { email.value.isNullOrEmpty() || isEmailValid(email.value!!) },
+            Field.PASSWORD.takeUnless { password.value.isNullOrEmpty() || isPasswordValid(password.value!!) }
+    ).toSet()
+
+    private fun isNameValid(name: String): Boolean =
+            Pattern.compile("^[a-zA-Z]+[a-zA-Z\\s]+").matcher(name).matches()
+
+    private fun isEmailValid(email: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun isPasswordValid(password: String): Boolean = password.length >= 6
+
     // Re-validates the whole form whenever one of its fields changes
     inner class FormValidityObserver(
             val onValidityChanged: (isValid: Boolean) -> Unit
@@ -44,8 +68,8 @@
             // Android's address pattern.
             val isValidForm =
                     !(mail.isNullOrEmpty() || mName.isNullOrEmpty() || mPassword.isNullOrEmpty()) &&
-                            Pattern.compile("^[a-zA-Z]+[a-zA-Z\\s]+").matcher(mName!!).matches() && mPassword!!.length >= 6 &&
-                            Patterns.EMAIL_ADDRESS.matcher(mail!!).matches()
+                            isNameValid(mName!!) && isPasswordValid(mPassword!!) &&
+                            isEmailValid(mail!!)
 
             onValidityChanged(isValidForm)
         }
